Bidding requests are sent even when they cannot succeed, and their failures can be reported with no message at all. A blank or null slot id still goes out as an empty tag id, and with no network connection the request is fired anyway and only fails once the network layer gives up. When Volley reports a failure without a message, such as a timeout or an HTTP error, the listener's `onFail` receives null. If the success callback ever gets a null response, the listener is never told anything. These cases should be reported through `onFail` with a short, non-empty reason.

`requestBidding` always builds and sends a request. It reads the network type, maps it to a connection code, and builds the ext, app, imp and device messages. The slot id goes in through `ProtobufUtils.toNonNullString(thirdSlotId)`. Then it posts through `ProtobufNetRequest`. So a null or empty slot id becomes an empty tag id, which no bidder can fill, and we pay a network round trip just to learn that. When `NetworkUtils.getNetworkType()` returns `NETWORK_NO`, the existing chain leaves `connectionType` at 0 and sends the request anyway. That can only end in a Volley error, usually after the full timeout, and a reward video load waits on it all that time.

The failure path has its own gap. `handleError` passes `e.getMessage()` straight to `listener.onFail`. Volley errors built from a `NetworkResponse`, or thrown for timeouts and missing connections, typically carry no message, so the caller gets `onFail(null)`. That is useless for diagnosis and risky for any listener that logs or compares the string.

On success, `logAndNotifySuccess` passes the response to `JsonFormat.printToString` before it notifies the listener. If a null response ever came through, that call would throw before `listener.onSuccess`. The request would then end with neither callback.

I want each of these cases to end in exactly one `onFail` with a readable reason.

For input, I reject only a blank `thirdSlotId`. That is the thing being bid on, and without it the request is pointless. I deliberately do not reject a blank `accessSlotAppId` or `thirdPartyType`. The code already wraps both in `toNonNullString`, which suggests empty values are tolerated. The caller's app id comes from a configuration getter that may legitimately be empty in some setups, so making it mandatory could break working loads. I treat whitespace-only as blank through a small `isBlank` helper. I use that rather than `TextUtils`, because the helper works the same off-device and needs no new import. The slot id is still not trimmed before sending. Changing what a valid caller puts on the wire is beyond this task.

For the network, I check `NETWORK_NO` right after reading the type and bail out. `NETWORK_UNKNOWN` and `NETWORK_5G` still go through unchanged with connection type 0. The first may still have a usable connection. Adding a new code for the second would change the payload the server interprets, and that is not an edge case to handle here.

For errors, I move the message choice into `describeError`. A non-blank Volley message is passed through exactly as today. Failing that, the HTTP status from `e.networkResponse` is used. Failing that, the simple class name of the error. A null error gets a generic text. This needs an import of Volley's `NetworkResponse`. Volley is already on the classpath through `Request` and `VolleyError`. For the success path, a null response is turned into `onFail` before any logging touches it.

Behaviour callers will notice: for a blank slot id or no connection, `onFail` is now called synchronously, before `requestBidding` returns, and no request is made. The reward video loader registers an anonymous listener and then returns, so a synchronous callback is probably fine there, but it is worth checking that the loader does not set state after the call that its `onFail` depends on. Also, `onFail` is no longer called with null or an empty string.

Some examples. With `thirdSlotId` equal to "" today, a POST goes out with an empty tag id and the outcome depends on the server. With the new code, the listener immediately gets `onFail("bidding request skipped: slot id is empty")`. A Volley `TimeoutError` with no message currently yields `onFail(null)`. It now yields `onFail("bidding request failed: TimeoutError")`. A server error whose `VolleyError` was built from a `NetworkResponse` with status 500 and no message would give "bidding request failed: http 500". An error whose message is "Connection reset" still yields exactly "Connection reset".

Tests should cover several things. A null, empty and whitespace-only slot id must each produce one `onFail` and no request. A blank app id must still send a request. `NETWORK_NO` must fail fast, while wifi and unknown still send. Tests should pin `describeError` for a message-bearing error, a message-less error with a network response, a bare error and null. Finally, a null response must reach `onFail` and never `onSuccess`.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.blankj.utilcode.util.AppUtils;
@@ -41,7 +42,17 @@
 
 
 	public final void requestBidding(final String accessSlotAppId,final String thirdSlotId,String thirdPartyType, final ICommonRequestListener<GDTS2SBiddingBean.Resp> listener) {
+		// Without a slot id there is nothing to bid on, so do not send the request at all
+		if (isBlank(thirdSlotId)) {
+			listener.onFail("bidding request skipped: slot id is empty");
+			return;
+		}
 		NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
+		// With no connection the request could only time out, so report it right away
+		if (networkType == NetworkUtils.NetworkType.NETWORK_NO) {
+			listener.onFail("bidding request skipped: no network connection");
+			return;
+		}
 		// Map the network type to the bid request's connection type code
 		int connectionType = 0;
 		if (networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
@@ -107,6 +118,11 @@
 	}
 
 	private static void logAndNotifySuccess(final ICommonRequestListener<GDTS2SBiddingBean.Resp> listener, GDTS2SBiddingBean.Resp resp) {
+		// A missing response must still end the request with a callback
+		if (resp == null) {
+			listener.onFail("bidding request failed: empty response");
+			return;
+		}
 		StringBuilder sb = new StringBuilder();
 		sb.append(StringDecoder.decode(""));
 		sb.append(JsonFormat.printToString(resp));
@@ -115,6 +131,26 @@
 	}
 
 	private static void handleError(final ICommonRequestListener<GDTS2SBiddingBean.Resp> listener, VolleyError e) {
-		listener.onFail(e.getMessage());
+		listener.onFail(describeError(e));
+	}
+
+	// Volley errors such as timeouts or plain HTTP failures often carry no message
+	private static String describeError(VolleyError e) {
+		if (e == null) {
+			return "bidding request failed: unknown error";
+		}
+		String message = e.getMessage();
+		if (!isBlank(message)) {
+			return message;
+		}
+		NetworkResponse response = e.networkResponse;
+		if (response != null) {
+			return "bidding request failed: http " + response.statusCode;
+		}
+		return "bidding request failed: " + e.getClass().getSimpleName();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 }
